The color list in the UI kit previewer treats every color as opaque. A translucent color is printed without its alpha, so a faint black reads as "#000000". It is also sorted among the darkest colors and gets the text color meant for dark rows. A color whose alpha is below 0x10 makes its row crash. Translucent colors should be previewed as they look over white, with the sort order and text color following that look. Their value should show all eight hex digits and the opacity in percent, like "#1A000000 (10%)". Opaque colors must look and read as before.

The adapter handles a resolved color as if only its red, green and blue parts mattered. The sort weighs those three channels, the value label cuts the alpha digits away, and the text color comes from the luminance of the raw color. Only the row background, set with setBackgroundResource, keeps the alpha. For a translucent color, then, everything around the swatch describes a different color from the one on screen.

Take 0x1A000000, a black at about ten percent. Integer.toHexString gives "1a000000", the substring from 2 to 8 gives "000000", and the label reads "#000000", the same as solid black. Its weighted brightness is 0, so it sorts with the darkest entries. Its luminance is 0, below the 0.5 threshold, so the row takes the sofia text color that dark backgrounds get, although over a light page the row is a pale grey.

There is a worse case in the label. Integer.toHexString does not pad with leading zeros, so the string has eight characters only when the alpha is at least 0x10. For 0x0A000000 it is "a000000", seven characters, and for a fully transparent 0x00000000 it is just "0". In both cases substring(2, 8) throws StringIndexOutOfBoundsException while the row is being bound. Whether the kit holds such a color today still has to be checked, but a previewer for a palette should not depend on the palette avoiding them.

The way out is to decide once what a translucent color looks like and let everything else follow from it. A translucent color has no look of its own without something behind it, so I need a fixed backdrop, and white is the plainest reference for a swatch. ColorUtils is already in use for the luminance, and its compositeColors method blends a foreground over a background. Over opaque white the result is always opaque, which makes brightness and luminance meaningful again.

I considered leaving the row translucent and compositing only for the calculations. That would let the page behind the list show through, and the text color would be chosen for a white backdrop that may not be there. Painting the row with the composited color itself keeps the swatch, its position and its text in agreement whatever lies behind the list. The cost is that a translucent row may look different from today if the page behind it is not white, so the task has to say so plainly.

The sort, the label, the background and the text color all need the same resolved color, and the present code fetches it from the resources separately for each of them. With a second, composited color in play, repeating that in four places invites them to drift apart. I prefer a small private class, ColorItem, that holds the name, the declared color, the shown color and the brightness, built once per key in the constructor. The array then holds these items instead of bare keys, and binding only reads from them.

One consequence is that colors are resolved with the constructor's context and no longer with the row's own resources at bind time. ExampleColorPage passes its context straight to the constructor when it sets the adapter, and the rows are probably inflated under the same context, so the values should match. The constructor keeps its signature, so that call compiles as it is. The text colors sofia and osaka are still resolved at bind time.

For opaque colors nothing may move. Compositing with an alpha of 255 returns the same channels, so 0xFF1A2B3C stays 0xFF1A2B3C, keeps its label "#1A2B3C", and is compared with the same luminance threshold. The old comparison divided both sides by 256, which never affected their order, so comparing the brightness directly ranks opaque colors as before. Arrays.sort is stable for objects, and the items are created in key order, so entries with equal brightness also keep their relative order.

With the new lines, 0x1A000000 composites to 0xFFE5E5E5, because each channel becomes 255 times 229 over 255. Its brightness is about 229, so it lands among the light colors, and its luminance is roughly 0.78, which selects osaka. The label becomes "#1A000000 (10%)", since 26 of 255 rounds to ten percent. The transparent 0x00000000 gives "#00000000 (0%)" on a white row, and nothing throws.

For the label I use String.format with zero padding, which removes the length problem at its source. Locale.US keeps the digits plain on devices whose locale uses other numerals. The percentage is rounded, so an alpha of 1 also reads as 0%, but the exact value is in the hex digits beside it. I keep the six-digit form for opaque colors because the extra FF would add noise to rows that are already correct. The longer label might be tight in the row layout, which is worth a look on a narrow screen.

A test should pin down the label for an opaque color, for 0x1A000000, for 0x0A000000 and for 0x00000000, since these cover the two formats and both lengths that fail now. It should also check that a faint black sorts after a mid grey and takes the osaka text color, and that a set of purely opaque colors keeps its present order. Since ColorUtils and Color come from the platform side, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Lists every named UiKitColor as a row that shows its name and hex value on a background of that
- * color. In the constructor, the keys are taken from UiKitColor.ITEMS and sorted by a weighted
- * brightness of their resolved colors. onBindViewHolder picks one of two text colors for each row,
+ * color. Translucent colors are shown as they look over white. In the constructor, the keys are
+ * taken from UiKitColor.ITEMS, resolved to ColorItem objects and sorted by the weighted brightness
+ * of their shown colors. onBindViewHolder picks one of two text colors for each row,
  * based on the row's background luminance. Holder caches the two text views of each row.
  */
 package ru.valvonex.client.screensimpl.uikitpreviewer.pages;
@@ -17,34 +18,34 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import ru.valvonex.screenpreviewer.R;
 import ru.valvonex.uikit.generated.UiKitColor;
 
 public final class ExampleColorAdapter extends RecyclerView.Adapter<ExampleColorAdapter.Holder> {
     /**
-     * The keys of UiKitColor.ITEMS are kept as an Object array in sorted order. Each key is
-     * converted to a String again whenever it is used.
+     * The entries of UiKitColor.ITEMS with their colors already resolved, in sorted order.
      */
-    private final Object[] mItems;
+    private final ColorItem[] mItems;
 
     public ExampleColorAdapter(final Context context) {
         final Resources resources = context.getResources();
 
-        mItems = UiKitColor.ITEMS.keySet().toArray();
+        final Object[] names = UiKitColor.ITEMS.keySet().toArray();
+
+        mItems = new ColorItem[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            final String name = (String) names[i];
+
+            mItems[i] = new ColorItem(name, resources.getColor(UiKitColor.ITEMS.get(name)));
+        }
 
         // Colors are sorted in ascending order of weighted brightness using the weights 0.299,
         // 0.587 and 0.114. For example, pure red scores 0.299 × 255 ≈ 76.2 and pure green scores
         // about 149.7, so red sorts before green, and the darkest colors come first.
-        Arrays.sort(mItems, (left, right) -> {
-            final int leftColor = resources.getColor(UiKitColor.ITEMS.get(String.valueOf(left)));
-            final float leftLuminosity = (0.299f * Color.red(leftColor)) + (0.587f * Color.green(leftColor)) + (0.114f * Color.blue(leftColor));
-            final int rightColor = resources.getColor(UiKitColor.ITEMS.get(String.valueOf(right)));
-            final float rightLuminosity = (0.299f * Color.red(rightColor)) + (0.587f * Color.green(rightColor)) + (0.114f * Color.blue(rightColor));
-
-            // Both sides are divided by the same 256, which leaves their order unchanged.
-            return Float.compare(leftLuminosity / 256f, rightLuminosity / 256f);
-        });
+        Arrays.sort(mItems, (left, right) -> Float.compare(left.mBrightness, right.mBrightness));
     }
 
     @Override
@@ -61,21 +62,19 @@
 
     @Override
     public final void onBindViewHolder(final Holder holder, final int position) {
-        final String item = (String) mItems[position];
+        final ColorItem item = mItems[position];
         final Resources resources = holder.itemView.getResources();
 
-        holder.mNameView.setText(item);
-        // The resolved ARGB int is printed as hex, and characters 2 to 8 are kept, which drops the
-        // alpha. For example, an opaque 0xFF1A2B3C becomes "ff1a2b3c", then "FF1A2B3C", and
-        // finally "#1A2B3C".
-        holder.mValueView.setText("#" + Integer.toHexString(resources.getColor(UiKitColor.ITEMS.get(item))).toUpperCase().substring(2, 8));
-        holder.itemView.setBackgroundResource(UiKitColor.ITEMS.get(item));
+        holder.mNameView.setText(item.mName);
+        holder.mValueView.setText(item.getValueText());
+        // The shown color is always opaque, so whatever lies behind the list does not affect it.
+        holder.itemView.setBackgroundColor(item.mShownColor);
 
         final int resultColor;
 
         // calculateLuminance returns a value from 0 to 1. Backgrounds below 0.5 get the sofia text
         // color, and all others get osaka. Both text views of the row use the chosen color.
-        if (ColorUtils.calculateLuminance(resources.getColor(UiKitColor.ITEMS.get(item))) < 0.5) {
+        if (ColorUtils.calculateLuminance(item.mShownColor) < 0.5) {
             resultColor = R.color.sofia;
         } else {
             resultColor = R.color.osaka;
@@ -83,6 +82,38 @@
 
         holder.mNameView.setTextColor(resources.getColor(resultColor));
         holder.mValueView.setTextColor(resources.getColor(resultColor));
+    }
+
+    /**
+     * A named color as declared, with the opaque color it gives over white and the weighted
+     * brightness of that shown color.
+     */
+    private static final class ColorItem {
+        private final String mName;
+        private final int mColor;
+        private final int mShownColor;
+        private final float mBrightness;
+
+        private ColorItem(final String name, final int color) {
+            mName = name;
+            mColor = color;
+            mShownColor = ColorUtils.compositeColors(color, Color.WHITE);
+            mBrightness = (0.299f * Color.red(mShownColor)) + (0.587f * Color.green(mShownColor)) + (0.114f * Color.blue(mShownColor));
+        }
+
+        /**
+         * Returns "#1A2B3C" for an opaque 0xFF1A2B3C and "#1A000000 (10%)" for a translucent
+         * 0x1A000000.
+         */
+        private String getValueText() {
+            final int alpha = Color.alpha(mColor);
+
+            if (alpha == 255) {
+                return String.format(Locale.US, "#%06X", mColor & 0xFFFFFF);
+            }
+
+            return String.format(Locale.US, "#%08X (%d%%)", mColor, Math.round(alpha * 100 / 255f));
+        }
     }
 
     /**
